The CMYK color class spells out each of its conversions more than once. RGB to CMYK is written twice, the plain CMYK to RGB formula three times and the ICC profile conversion twice, with bit offsets repeated as bare numbers beside named constants that already hold them. The single-color and array versions can therefore drift apart unnoticed. A comment about transform reuse also sits in the array conversion, though it describes the single-color one. Each conversion should have one definition shared by all its entry points, with every result, exception and public signature staying as it is today.

The class offers each conversion both for one color and for an array, and today the two forms do not share any arithmetic. fromRgb and fromRgbArray each extract three channels, take the smallest inverted channel as black and rescale the other inks. toRgb, toRgbArray and toArgbArray each write out the product of 255 minus ink and 255 minus black. The two profile converters each unpack four components, divide by 255.0D and run the transform.

None of these copies is wrong at the moment. I compared them term by term and they agree, so this is not a bug fix. The trouble is that they agree only because someone kept them in step by hand. A change to rounding in one would silently leave a page converted through an array different from a single pixel converted alone, and nothing in the class would reveal it.

The offsets have the same weakness. CYAN_SHIFT and its neighbours exist, yet the comment above them admits that the getters, pack and the profile converters repeat the numbers as literals. The named constants document the layout without governing it. I want pack to write through them and one reader to read through them, which also makes that comment obsolete.

The reader is a private method, component, that takes a bit offset and returns an int in 0..255. It matters that it returns an int. The public getters return a byte, so CMYK(200, 0, 0, 0) gives -56 from getCyan, and each plain converter has to mask with 0xFF to get 200 back. With component the class sees 200 directly, and getCyan narrows that to the same -56. The getters have to keep their signed result, because an image codec elsewhere in the program masks them itself.

For RGB to CMYK the natural owner is fromRgb, and the array form becomes a loop that calls it and copies the answer into the slot. That costs nothing extra: the present loop already builds one color per element through fromCmyk and then copies it. I keep copyTo instead of assigning into the array, since the slots come from SystemArray.createInstance and I have no reason to change which instances end up in the result.

Inside fromRgb the rescaling expression appears three times, once per ink, guarded by a test for black below 255. I move it into inkOf, which takes a channel and the black value and returns 0 when black is 255. Black is the minimum of three values in 0..255, so it never exceeds 255, and testing for equality covers exactly the inputs that reach the fallback today.

Take 0x804020. Red is 128, green 64 and blue 32, so black is 127. Both the present lines and the new ones give cyan 0, magenta 255 * 64 / 128 = 127 and yellow 255 * 96 / 128 = 191, with the same integer truncation. For 0x000000, black is 255: the present code skips the division and builds CMYK(0, 0, 0, 255), while inkOf returns 0 for each of the three channels and the same color comes out.

Range checks also stay where they are. The inks still go through fromCmyk, and since black is no larger than any inverted channel, no ink can be negative or above 255. So no input can start raising an exception that it does not raise now.

In the other direction the shared piece is channelFor, which computes one RGB channel from the offset of its ink. CMYK(0, 127, 191, 127) gives 255 * 128 / 255 = 128, then 128 * 128 / 255 = 64, then 64 * 128 / 255 = 32, as before. toRgb passes the three channels to ArgbColor.fromRgb, toRgbArray calls toRgb for each element, and toArgbArray shifts the same three channels into an int under a 0xFF alpha.

I considered building toArgbArray on toRgb as well, which would look even more uniform. That would create an ArgbColor for every pixel only to flatten it again, whereas the present loop computes ints without creating any color object. A raster image class paints whole regions from this method's output, so allocation per pixel is worth avoiding. Sharing at the level of one channel keeps the formula single and the loop free of objects.

The profile conversion needs more care, because the array form has a property worth preserving: it builds one ColorTransform and one pair of buffers and uses them for every element. Having it call convertWithProfiles in a loop would remove the duplication but build a transform per color, and would also hand the same two profile streams to a new transform each time, which may not even be safe if the constructor consumes them. So the shared helper, applyTransform, accepts a transform that already exists along with the scratch buffers. convertWithProfiles creates fresh ones for its single call.

The numbers fed to the transform are unchanged. Today a long in 0..255 is divided by 255.0D; afterwards an int in the same range is, and both widen to double exactly, so a component of 127 yields the identical quotient. The scaling back by 255, the cast and the mask are kept as they stand in the single-color method and now serve both forms. The transform is still constructed before the color is read, so a bad profile and a null color together fail in the same order as now.

The comment inside convertArrayWithProfiles is misleading today: it says that this version builds a new transform on each call, while it stands in the version that does not. Since I am defining who owns the transform, each method should say what is true of itself. The getter comment needs the same attention, because it cites the RGB converters as an example of callers that mask, and they will no longer do so.

A test should pin the equivalence between forms rather than only individual values. I would run a small array holding 0x804020, 0x000000, 0xFFFFFF and a value with a nonzero alpha byte through fromRgbArray and compare each slot with fromRgb. The results then go through toRgbArray and toArgbArray and are compared with toRgb. Inks above 127, such as 200, deserve a case of their own because of the signed getters, and black should come before another color in the array. For the profile path, converting two different colors in one call and comparing them with two separate calls would show that the reused buffers carry nothing over.

@@ -5,7 +5,8 @@
  * other way to RGB, either with a plain arithmetic formula or through an ICC color transform.
  * Equality and hashing use both the flag and the packed bits, so an empty color differs from a set
  * color whose components are all zero. The array converters fill each result slot by copying a
- * computed value into it.
+ * computed value into it. Each conversion is written once, and the single-color and array
+ * converters share it.
  */
 package com.aspose.barcode.internal.imaging;
 
@@ -30,8 +31,8 @@
   private static final CmykColor EMPTY = new CmykColor();
   
   /**
-   * Bit offsets of each component inside the packed value; the getters, pack and the profile
-   * converters repeat the same offsets as literals.
+   * Bit offsets of each component inside the packed value; pack writes the components at these
+   * offsets and component reads them back.
    */
   private static final int CYAN_SHIFT = 24;
   
@@ -60,23 +61,31 @@
   }
   
   /**
-   * Shifts the component down to the low byte and masks it, so values above 127 come back as
-   * negative bytes; callers mask with 0xFF before doing arithmetic, as the RGB converters do.
+   * Narrows the component to a byte, so values above 127 come back as negative bytes; callers mask
+   * with 0xFF before doing arithmetic. The converters in this class use component instead, which
+   * needs no mask.
    */
   public final byte getCyan() {
-    return (byte)(int)(this.packed >> 24L & 0xFFL);
+    return (byte)component(CYAN_SHIFT);
   }
   
   public final byte getMagenta() {
-    return (byte)(int)(this.packed >> 16L & 0xFFL);
+    return (byte)component(MAGENTA_SHIFT);
   }
   
   public final byte getYellow() {
-    return (byte)(int)(this.packed >> 8L & 0xFFL);
+    return (byte)component(YELLOW_SHIFT);
   }
   
   public final byte getBlack() {
-    return (byte)(int)(this.packed >> 0L & 0xFFL);
+    return (byte)component(BLACK_SHIFT);
+  }
+  
+  /**
+   * Reads the component at the given bit offset, one of the shift constants, as an int in 0..255.
+   */
+  private int component(int shift) {
+    return (int)(this.packed >> shift & 0xFFL);
   }
   
   public final boolean isEmpty() {
@@ -107,28 +116,16 @@
   private static long pack(int cyan, int magenta, int yellow, int black) {
     // The final mask keeps only the low 32 bits, so a cyan above 127, which makes the shifted int
     // negative, still yields a non-negative packed value.
-    return Operators.castPrimitive(cyan << 24 | magenta << 16 | yellow << 8 | black << 0, 9) & 0xFFFFFFFFL;
+    return Operators.castPrimitive(cyan << CYAN_SHIFT | magenta << MAGENTA_SHIFT
+        | yellow << YELLOW_SHIFT | black << BLACK_SHIFT, 9) & 0xFFFFFFFFL;
   }
   
   @Deprecated
   public static CmykColor[] fromRgbArray(int[] rgbValues) {
     CmykColor[] colors = (CmykColor[])SystemArray.unwrap(SystemArray.createInstance(Operators.typeOf(CmykColor.class), rgbValues.length));
-    for (int index = 0; index < rgbValues.length; index++) {
-      int blue = rgbValues[index] >> 0 & 0xFF;
-      int green = rgbValues[index] >> 8 & 0xFF;
-      int red = rgbValues[index] >> 16 & 0xFF;
-      // Same conversion as fromRgb, applied to each element; the alpha byte of each input is
-      // ignored.
-      int black = MathUtil.min(MathUtil.min(255 - blue, 255 - green), 255 - red);
-      if (black < 255) {
-        int cyan = 255 * (255 - red - black) / (255 - black);
-        int magenta = 255 * (255 - green - black) / (255 - black);
-        int yellow = 255 * (255 - blue - black) / (255 - black);
-        fromCmyk(cyan, magenta, yellow, black).copyTo(colors[index]);
-      } else {
-        fromCmyk(0, 0, 0, black).copyTo(colors[index]);
-      } 
-    } 
+    // fromRgb is applied to each element; the alpha byte of each input is ignored.
+    for (int index = 0; index < rgbValues.length; index++)
+      fromRgb(rgbValues[index]).copyTo(colors[index]);
     return colors;
   }
   
@@ -136,12 +133,7 @@
   public static ArgbColor[] toRgbArray(CmykColor[] colors) {
     ArgbColor[] result = (ArgbColor[])SystemArray.unwrap(SystemArray.createInstance(Operators.typeOf(ArgbColor.class), colors.length));
     for (int index = 0; index < colors.length; index++)
-      ArgbColor.fromRgb((255 - (colors[index].getCyan() & 0xFF)) * (
-          255 - (colors[index].getBlack() & 0xFF)) / 255, (
-          255 - (colors[index].getMagenta() & 0xFF)) * (
-          255 - (colors[index].getBlack() & 0xFF)) / 255, (
-          255 - (colors[index].getYellow() & 0xFF)) * (
-          255 - (colors[index].getBlack() & 0xFF)) / 255).copyTo(result[index]); 
+      toRgb(colors[index]).copyTo(result[index]);
     return result;
   }
   
@@ -150,13 +142,10 @@
     int[] result = new int[colors.length];
     // Same formula as toRgb, packed as an int with alpha forced to 0xFF and red in bits 16 to 23.
     for (int index = 0; index < colors.length; index++)
-      result[index] = 0xFF000000 | ((
-        255 - (colors[index].getCyan() & 0xFF)) * (
-        255 - (colors[index].getBlack() & 0xFF)) / 255) << 16 | ((
-        255 - (colors[index].getMagenta() & 0xFF)) * (
-        255 - (colors[index].getBlack() & 0xFF)) / 255) << 8 | ((
-        255 - (colors[index].getYellow() & 0xFF)) * (
-        255 - (colors[index].getBlack() & 0xFF)) / 255); 
+      result[index] = 0xFF000000
+          | colors[index].channelFor(CYAN_SHIFT) << 16
+          | colors[index].channelFor(MAGENTA_SHIFT) << 8
+          | colors[index].channelFor(YELLOW_SHIFT);
     return result;
   }
   
@@ -169,24 +158,37 @@
     // remaining ink rescaled by 255 / (255 - black). For 0x804020, black = min(223, 191, 127) =
     // 127, cyan = 0, magenta = 255 * 64 / 128 = 127 and yellow = 255 * 96 / 128 = 191.
     int black = MathUtil.min(MathUtil.min(255 - blue, 255 - green), 255 - red);
-    if (black < 255) {
-      int cyan = 255 * (255 - red - black) / (255 - black);
-      int magenta = 255 * (255 - green - black) / (255 - black);
-      int yellow = 255 * (255 - blue - black) / (255 - black);
-      return fromCmyk(cyan, magenta, yellow, black);
-    } 
-    // Reached only for pure black input, where 255 - black is zero and the division above could
-    // not run.
-    return fromCmyk(0, 0, 0, black);
+    return fromCmyk(inkOf(red, black), inkOf(green, black), inkOf(blue, black), black);
+  }
+  
+  /**
+   * Computes the ink that stands for one RGB channel once black has been taken out: cyan for red,
+   * magenta for green and yellow for blue. The channel is in 0..255, black is at most 255 minus the
+   * channel, and the division truncates.
+   */
+  private static int inkOf(int channel, int black) {
+    // Black is 255 only for pure black input, where 255 - black is zero and the division below
+    // could not run; no other ink is left in that case.
+    if (black == 255)
+      return 0;
+    return 255 * (255 - channel - black) / (255 - black);
   }
   
   @Deprecated
   public static ArgbColor toRgb(CmykColor color) {
     // Each channel is (255 - ink) * (255 - black) / 255 with integer division; CMYK(0, 127, 191,
     // 127) gives 128, 64 and 32, recovering 0x804020 from the fromRgb example.
-    return ArgbColor.fromRgb((255 - (color.getCyan() & 0xFF)) * (255 - (color.getBlack() & 0xFF)) / 255, (255 - (color
-        .getMagenta() & 0xFF)) * (255 - (color.getBlack() & 0xFF)) / 255, (255 - (color
-        .getYellow() & 0xFF)) * (255 - (color.getBlack() & 0xFF)) / 255);
+    return ArgbColor.fromRgb(color.channelFor(CYAN_SHIFT), color.channelFor(MAGENTA_SHIFT),
+        color.channelFor(YELLOW_SHIFT));
+  }
+  
+  /**
+   * Computes one RGB channel in 0..255 from black and the ink at the given bit offset: red from
+   * cyan, green from magenta and blue from yellow. It returns a plain int so that toArgbArray can
+   * pack its result without creating a color object for each element.
+   */
+  private int channelFor(int inkShift) {
+    return (255 - component(inkShift)) * (255 - component(BLACK_SHIFT)) / 255;
   }
   
   @Deprecated
@@ -203,37 +205,34 @@
   
   @Deprecated
   public static ArgbColor[] convertArrayWithProfiles(CmykColor[] colors, ByteStream sourceProfile, ByteStream targetProfile) {
-    // The array version builds one transform and one pair of buffers and reuses them for every
-    // element; this version builds a new transform on each call.
+    // One transform and one pair of buffers are built here and reused for every element.
     ColorTransform colorTransform = new ColorTransform(sourceProfile, targetProfile);
     double[] rgb = new double[3];
     double[] cmyk = new double[4];
     ArgbColor[] result = (ArgbColor[])SystemArray.unwrap(SystemArray.createInstance(Operators.typeOf(ArgbColor.class), colors.length));
-    for (int index = 0; index < colors.length; index++) {
-      long packedValue = colors[index].getPackedValue();
-      cmyk[0] = (packedValue >> 24L & 0xFFL) / 255.0D;
-      cmyk[1] = (packedValue >> 16L & 0xFFL) / 255.0D;
-      cmyk[2] = (packedValue >> 8L & 0xFFL) / 255.0D;
-      cmyk[3] = (packedValue >> 0L & 0xFFL) / 255.0D;
-      colorTransform.transform(cmyk, rgb);
-      ArgbColor.fromRgb(Operators.castObject(Double.valueOf(rgb[0] * 255.0D), 14) & 0xFF, Operators.castObject(
-          Double.valueOf(rgb[1] * 255.0D), 14) & 0xFF, 
-          Operators.castObject(Double.valueOf(rgb[2] * 255.0D), 14) & 0xFF).copyTo(result[index]);
-    } 
+    for (int index = 0; index < colors.length; index++)
+      applyTransform(colorTransform, colors[index], cmyk, rgb).copyTo(result[index]);
     return result;
   }
   
   @Deprecated
   public static ArgbColor convertWithProfiles(CmykColor color, ByteStream sourceProfile, ByteStream targetProfile) {
+    // A new transform and a new pair of buffers are built on each call; convertArrayWithProfiles
+    // builds them once for a whole array.
     ColorTransform colorTransform = new ColorTransform(sourceProfile, targetProfile);
-    double[] rgb = new double[3];
-    double[] cmyk = new double[4];
-    long packedValue = color.getPackedValue();
+    return applyTransform(colorTransform, color, new double[4], new double[3]);
+  }
+  
+  /**
+   * Runs one color through a transform that is already built. The cmyk buffer holds four values and
+   * the rgb buffer three; both are scratch space that the caller may pass again for the next color.
+   */
+  private static ArgbColor applyTransform(ColorTransform colorTransform, CmykColor color, double[] cmyk, double[] rgb) {
     // Each component is scaled from 0..255 to 0..1 before it is passed to the transform.
-    cmyk[0] = (packedValue >> 24L & 0xFFL) / 255.0D;
-    cmyk[1] = (packedValue >> 16L & 0xFFL) / 255.0D;
-    cmyk[2] = (packedValue >> 8L & 0xFFL) / 255.0D;
-    cmyk[3] = (packedValue >> 0L & 0xFFL) / 255.0D;
+    cmyk[0] = color.component(CYAN_SHIFT) / 255.0D;
+    cmyk[1] = color.component(MAGENTA_SHIFT) / 255.0D;
+    cmyk[2] = color.component(YELLOW_SHIFT) / 255.0D;
+    cmyk[3] = color.component(BLACK_SHIFT) / 255.0D;
     colorTransform.transform(cmyk, rgb);
     // Transform output is scaled back by 255 and masked to its low byte before the color is built.
     return ArgbColor.fromRgb(Operators.castObject(Double.valueOf(rgb[0] * 255.0D), 14) & 0xFF, Operators.castObject(
